The position test report tests only ever look at the first page and at descending order. Nothing checks that a later page holds the rows left over, or that an ascending sort puts the rows the other way round. Nothing checks either that rows stored under a different positionid stay out of the answer, even when their shop names match. These are the parts of the report users depend on when they page through results. Extend the tests so that ascending and descending paging, and positionid isolation, are each pinned down with exact rows and totals.

The existing case stores four rows under one positionid. Three of them carry the id in the shop name and one has searchtype 2. It then asks for page one with pageSize 1, sorted by openPv descending, and checks the total of 2 and the single row with openPv 30. The second case is about the kept answer expiring. Between them they touch filtering, keyword match, sorting and paging, but only one direction and one page. A report that ignored sortType, or that always returned the first page whatever pageNum said, would still pass. The row with 30 happens to be first in descending order and could be first for other reasons too. The same is true of positionid: every row in the first test sits under the same position, so a report that dropped the positionid condition and matched on keywords alone would still give total 2.

I want a case with three matching rows, openPv 10, 30 and 50, all under one position and searchtype 1, queried with pageSize 2. In ascending order page one should hold the rows with 10 and 30 in that order, and page two only the row with 50. Descending page two should hold only the row with 10. The total should be 3 on both pages. The report probably counts the total before it cuts the page, the way the first test's total of 2 with pageSize 1 suggests, so asserting 3 on page two is a fair pin. Checking whole pages in order with containsExactly catches wrong order, wrong offsets and a page that leaks an extra row. Checking just the first row misses the last of these.

For isolation I store one row under "dev" + id + "-1" and another under "dev" + id + "-2", both with the id in the shop name. I then ask for the first position without keywords. Today nothing would notice if the second row slipped in. With the new case the total must be 1 and the list must name only the first shop. I pick the "-2" suffix on purpose, so that the two positionids differ only in the last character. A prefix match or a loose contains would probably be caught, since "dev<id>-1" is not contained in "dev<id>-2".

Both new cases need the returnValue object and the list of shop names in order. The openPv helper already digs returnValue out of getJson, but it returns a single int from the first row. I add a small helper that returns the returnValue object, and another that walks the list JSONArray and collects shopsname strings into a List. Then the assertions read as one line each. I leave openPv as it is, so the expiry test keeps behaving exactly as today. The list walk uses only size and getJSONObject on JSONArray, in the same style getJson results are used elsewhere in the file. That needs imports of JSONArray, ArrayList and List.

I considered giving the insert helper more parameters, such as shopstype or conversion, and filtering on them. But nothing in this file tells me the report accepts such filters, and guessing request parameters would make tests that only assert my assumptions. Paging, sortType and positionid are all already sent in the existing URLs, so the new cases rest on parameters the report certainly reads.

Keyword matching uses the new id, so rows from other tests in the shared stand-in cannot match. Each case also builds its own positionid from newId, which keeps totals exact. The URLs differ between requests, pageNum and sortType included, so the kept answers that WebJobTest holds for two seconds cannot hand one page's result to another request. The isolation case asks a URL no other case uses.

As examples of what now fails: a report that treated pageNum as always 1 would answer page two ascending with the rows for 10 and 30 instead of only the row with 50. A report that ignored sortType would give the 50 and 30 rows on the ascending first page. Under the current tests both would pass. Under the new ones both fail on the containsExactly checks.

Nothing existing loosens. The first test's assertions stay, the expiry test stays, and the insert helper keeps its signature and values. Its clickPv and validClick are still a tenth of openPv.

@@ -7,10 +7,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.adsmanager.web.WebJobTest;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The position test report (MediaPositionTestReportController) on datapark rows in the stand-in.
@@ -40,6 +44,27 @@
     }
 
     @Test
+    void reportPagesThroughKeywordRowsInBothSortDirections() {
+        long id = newId();
+        String position = "dev" + id + "-1";
+        test(position, "1", "券" + id + "甲", 10);
+        test(position, "1", "券" + id + "乙", 30);
+        test(position, "1", "券" + id + "丙", 50);
+        String url = "/positionTestReport/getPositionTestReport?positionid=" + position + "&searchtype=1&keywords=" + id
+                + "&sortName=openPv&pageSize=2";
+
+        // Ascending openPv, two rows per page: page one holds 10 and 30, page two the row with 50.
+        JSONObject first = page(url + "&sortType=asc&pageNum=1");
+        assertThat(first.getIntValue("total")).isEqualTo(3);
+        assertThat(shopsnames(first)).containsExactly("券" + id + "甲", "券" + id + "乙");
+        JSONObject second = page(url + "&sortType=asc&pageNum=2");
+        assertThat(second.getIntValue("total")).isEqualTo(3);
+        assertThat(shopsnames(second)).containsExactly("券" + id + "丙");
+        // Descending turns the order around, so page two holds only the row with 10.
+        assertThat(shopsnames(page(url + "&sortType=desc&pageNum=2"))).containsExactly("券" + id + "甲");
+    }
+
+    @Test
     void reportShowsDataparksNewFiguresOnceTheKeptAnswerExpires() throws InterruptedException {
         String position = "dev" + newId() + "-1";
         test(position, "1", "券", 60);
@@ -55,6 +80,19 @@
         assertThat(openPv(url)).isEqualTo(61);
     }
 
+    @Test
+    void reportLeavesOutRowsOfOtherPositions() {
+        long id = newId();
+        String position = "dev" + id + "-1";
+        test(position, "1", "券" + id + "甲", 20);
+        test("dev" + id + "-2", "1", "券" + id + "乙", 40);
+
+        JSONObject page = page("/positionTestReport/getPositionTestReport?positionid=" + position + "&searchtype=1");
+        // Only the row under the asked positionid counts; the one under -2 stays out.
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        assertThat(shopsnames(page)).containsExactly("券" + id + "甲");
+    }
+
     private int openPv(String url) {
         // Reads openPv from the first row of the list.
         return getJson(url).getJSONObject("returnValue").getJSONArray("list").getJSONObject(0).getIntValue("openPv");
@@ -67,4 +105,19 @@
                 + " clickPv, validClick, conversion) VALUES (?, ?, ?, ?, '1', ?, ?, ?, 0.1)", searchtype, positionid, newId(),
                 shopsname, openPv, openPv / 10, openPv / 10);
     }
+
+    private JSONObject page(String url) {
+        // The report answer sits under returnValue with total and list.
+        return getJson(url).getJSONObject("returnValue");
+    }
+
+    private List<String> shopsnames(JSONObject page) {
+        // Shop names of the list rows in the order the report gives them.
+        JSONArray list = page.getJSONArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString("shopsname"));
+        }
+        return names;
+    }
 }
